The application detail screen shows the applicant's phone number as plain text. A reviewer who needs to check something with the applicant before deciding has to retype the number by hand. Tapping the number should offer to call it, and a long press should copy it. This should work whether or not the review buttons are shown. If the details have not loaded yet, nothing should happen. If the application has no phone number, or no dialer is available, the reviewer should get a short message instead of nothing or a crash.

At present the screen gets the shop id from the intent and loads the application as request 66. `onSuccess` puts `shopDetail.getS_phone()` into `tvTel` with `setText` and does nothing more with it. `initListeners` attaches handlers only to the two images and the three action buttons. The phone label has no handler, so it is inert text. On a review screen whose decisions include refusing and rejecting, the obvious thing to want before pressing one of them is to ring the applicant. Today that means copying the digits by eye into another app.

I want two gestures on `tvTel`. A tap asks for confirmation and then opens the system dialer with the number already filled in. A long press copies the number to the clipboard and says so in a toast. Both need the same lookup: the loaded `shopDetail`, its `s_phone`, and a check that the value is not empty. I put that lookup in one small private helper. It returns the trimmed number, or null when there is nothing to act on, and it tells the user why only if the details have loaded without a number.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and still leaves the reviewer a last chance to back out. Together with the confirmation that is arguably one step more than needed, but it matches how every action on this screen already goes through a `PublicDialog` with `setMessage` and `setRedSureButton`. A mistaken tap on a number right above the shop details should not jump straight into another app. I reuse that dialog exactly as the refuse, reject and approve buttons use it, so the look stays the same.

To detect a device without a dialer, I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a query. The try/catch needs no manifest change and still turns the failure into a toast instead of a crash.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. The system service is not expected to be null, but the cast result is checked anyway and reported as a failed copy rather than dereferenced. The long-click listener returns true so that the long press does not also count as a tap and open the dial confirmation right after the copy.

The edge cases follow from the data flow. `shopDetail` stays null until request 66 succeeds, and if that request fails `onError` only shows the failure state, so the field stays null. While it is null, both gestures just return silently. There is nothing on screen worth acting on yet, and a toast at that moment would be noise. If the detail arrived but `s_phone` is null or empty, `TextUtils.isEmpty` catches both, and the reviewer sees "暂无联系电话". Stray spaces are trimmed before the number goes into the `tel:` URI. The new handlers do not look at `clickable`, so the feature also works for callers that open the screen read-only, which is intended: contacting the applicant is not an audit action. `submitAudit`, the request parameters and the request ids stay untouched.

Two examples. With `s_phone` equal to "13800000000", a tap today does nothing. After the change it shows "确定要拨打 13800000000 吗？". Confirming with "拨打" opens the dialer on `tel:13800000000`. A long press puts "13800000000" on the clipboard and shows "已复制：13800000000". With `s_phone` empty, both gestures show only "暂无联系电话" and start nothing.

This needs a few new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`. All are platform classes, and the file already builds on the platform through `android.view.View`. The `Activity` methods I call, `startActivity` and `getSystemService`, are available because the class is an activity, as its use of `getIntent()` shows. The header comment lists what each part of the screen does, so it gets a sentence about the phone gestures. The javadoc on `shopDetail` names the image handlers as its readers and now also mentions the phone handlers.

A test should check several things. A tap before request 66 completes starts no activity and shows no dialog. After a successful load, confirming the dialog fires an intent with action `ACTION_DIAL` and data `tel:` plus the number. A long press leaves exactly the number as the primary clip and opens no dialog. An empty `s_phone` gives the toast and neither an intent nor a clip. It would also be worth checking that the review buttons behave as before with `shop_click` both true and false.

I considered making the label look like a link in `onSuccess`, with colour or underline. I leave that to the layout, which is the proper place for styling. The click handlers alone deliver the behaviour, and the layout can be restyled separately without touching this logic.

@@ -4,10 +4,18 @@
  * from the intent. initData requests the details as request 66, and onSuccess fills the labels and
  * images and keeps the result for image preview. Each action asks for confirmation and passes a
  * status code to submitAudit, which sends request 49. A successful 49 shows a toast and closes the
- * screen.
+ * screen. Tapping the applicant's phone number offers to dial it and a long press copies it; both
+ * work regardless of the action flag.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brameza.yiyebusiness.app.UserSession;
@@ -29,7 +37,8 @@
     private int version;
     private String shopId;
     /**
-     * Null until request 66 succeeds. The image click handlers read it for preview.
+     * Null until request 66 succeeds. The image click handlers read it for preview, and the phone
+     * handlers read the applicant's number from it.
      */
     private MerchantInfo shopDetail;
 
@@ -54,6 +63,13 @@
         // works once shopDetail is set.
         contentBinding.ivImg1.setOnClickListener(v -> AppUtils.previewSingleImage(activity,shopDetail.getS_shop_front_name()));
         contentBinding.ivImg2.setOnClickListener(v -> AppUtils.previewSingleImage(activity,shopDetail.getS_pics()));
+
+        // Tapping the phone number asks before opening the dialer, a long press copies it.
+        contentBinding.tvTel.setOnClickListener(v -> callApplicant());
+        contentBinding.tvTel.setOnLongClickListener(v -> {
+            copyApplicantPhone();
+            return true;
+        });
 
         // Refuse sends status 7. After confirming, a second dialog collects the reason, which
         // becomes s_reject_desc.
@@ -147,4 +163,50 @@
         map.put("s_reject_desc", desc);
         presenter.requestMap(49,map);
     }
+
+    /**
+     * Returns the trimmed applicant phone, or null when the details are not loaded yet or carry
+     * no number, in which case a toast has already been shown for the latter.
+     */
+    private String applicantPhone(){
+        if (shopDetail == null){
+            return null;
+        }
+        String phone = shopDetail.getS_phone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())){
+            showToast("暂无联系电话");
+            return null;
+        }
+        return phone.trim();
+    }
+
+    private void callApplicant(){
+        String phone = applicantPhone();
+        if (phone == null){
+            return;
+        }
+        PublicDialog.create(activity)
+                .setMessage("确定要拨打 " + phone + " 吗？")
+                .setRedSureButton("拨打", v -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("无法打开拨号界面");
+                    }
+                }).show();
+    }
+
+    private void copyApplicantPhone(){
+        String phone = applicantPhone();
+        if (phone == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("已复制：" + phone);
+    }
 }
